The application keeps a list of activities so that leaving the app can close them all. Nothing ever takes an activity out of that list. Every screen that was ever opened stays referenced until the process dies. When the user exits, finish is called again on screens that were destroyed long ago. The same instance can also be registered twice.

The registry should only hold activities that are still alive, registered once each. Screens should also be closable together without killing the process, for example to return to a single screen. Existing registration and exit behaviour must keep working.

Today the application object holds a plain list of activities. addActivity appends to it unconditionally, and exitApp is its only reader. exitApp walks the list in order, calls finish on every non-null entry, and then calls System.exit(0). The field's own comment admits that nothing removes entries. In this program BaseActivity registers itself through addActivity, so every screen built on it lands in this list and stays there for the life of the process.

That has two consequences. The list strongly references every activity instance ever created, so destroyed screens, with their views and everything those views hold, can never be collected while the application lives. An activity destroyed by back navigation or by a configuration change stays reachable from a process-wide singleton, which is a plain leak. The second consequence shows up at exit. The loop calls finish on instances that were destroyed long before. That is mostly harmless, but it is meaningless work, and the list also grows without bound in a long session.

A concrete case: the user opens A, then B, presses back to leave B, then opens B again. Under the present lines the list is [A, B1, B2]. B1 is a destroyed instance that is still referenced, and exitApp calls finish on all three. What I want is [A, B2] at that point, because B1 left the registry when it was destroyed, and exitApp then only touches live screens.

The file already has the hook it needs. registerActivityCallbacks installs an ActivityLifecycleCallbacks whose onActivityDestroyed body is empty. Only onActivityResumed does anything today, feeding ActivityStack. The cleanest fix is to make onActivityDestroyed drop the activity from the registry. The platform calls it for every activity in the process, so the removal has to tolerate activities that were never registered. ArrayList.remove on an absent element simply returns false, so a public removeActivity that delegates to it is safe for any argument, null included.

I considered the other route the code suggests: have BaseActivity unregister itself in its own onDestroy. That would spread the registry's bookkeeping across two classes. It would also only work for screens that extend BaseActivity and remember to call super. The lifecycle callback sits next to the list it maintains and covers every registered activity however it was registered. That is the better place. I am deliberately not making onActivityCreated register activities automatically. That would change which screens exitApp finishes, pulling in third-party activities that were never registered. Registration through addActivity stays the only way in.

addActivity should also stop accepting duplicates and nulls. A null used to be appended and then skipped by exitApp's null check, so ignoring it up front changes nothing observable. A repeated call with the same instance used to produce two entries and two finish calls. With a contains check the second call becomes a no-op, and one removeActivity then really removes the instance. Otherwise a duplicate would survive the first removal and keep the leak alive. The contains check is linear, but the list only ever holds the live back stack, so that cost is negligible.

The second part of the request is closing screens without ending the process. Right now finishing everything is welded to System.exit(0) inside exitApp, so a caller that only wants to clear the stack has no way to do it. I will pull the loop out into a public finishAllActivities. It finishes each registered activity in list order and then empties the list, and exitApp becomes finishAllActivities followed by System.exit(0). exitApp keeps its signature, its list order and its final exit, so HomeActivity's call behaves as before, apart from no longer touching already-destroyed instances.

Next to it I want a way to close everything except one kind of screen, which is the usual need when a flow returns to a home or login screen. It takes the class to keep, finishes and unregisters every other registered activity, and leaves instances of the kept class registered. A null class means nothing is kept, so it finishes everything. Matching uses the exact runtime class via equals, not isInstance. A subclass of the kept screen is a different screen and gets finished. I prefer that to surprising the caller by sparing subclasses.

Both finishing loops iterate over a copy of the list rather than the field. finish itself does not destroy synchronously, so onActivityDestroyed will normally run later on the main thread. Still, the except variant removes entries while it goes, and a snapshot keeps the loop independent of any mutation, whether from the loop or from a callback. For the same reason I do not rely on the destroy callbacks to empty the list after finishAllActivities. I clear it directly, and the later callbacks then find nothing to remove. Both loops also skip activities whose isFinishing is already true. Calling finish twice is effectively a no-op on the platform, so this only avoids redundant calls.

For callers that want to inspect the registry, for tests or for deciding whether a screen is open, I will expose a read-only snapshot in registration order. It is an unmodifiable copy, so a holder can neither mutate the registry nor see it change underneath. That needs java.util.Collections imported. Handing out the live list would let outside code bypass the duplicate and null rules.

Threading stays as it is. Lifecycle callbacks run on the main thread, and BaseActivity registers from its own lifecycle, so all access is on the main thread. I am not adding synchronization. On a configuration change the old instance's onDestroy comes before the new instance's onCreate, so the old one leaves and the new one is registered by BaseActivity, with no window where both count. On forward navigation the previous activity is not destroyed at all, so registration order still matches the back stack.

Several comments become false and need mending: the file header, which described only an exit path; the field comment claiming nothing removes entries; the exitApp comment; and the callbacks comment saying only onActivityResumed has a body. ActivityStack keeps receiving the last resumed activity exactly as now. Clearing it on destroy is a separate question about that class's semantics, and I leave it alone. getInstance, onCreate and the crash handling are untouched, so Contact's subclassing, SpUtil, PrefsHelper and the test's assertSame on the instance are unaffected.

A test should pin down the following. Adding the same activity twice yields one entry. Adding null yields none. Dispatching onActivityDestroyed for a registered activity removes it, and for an unregistered one changes nothing. finishAllActivities calls finish on each live entry and leaves the snapshot empty. finishActivitiesExcept with one kept class leaves exactly the instances of that class registered and finishes the rest, and with null finishes all of them. With Robolectric-style controllers the destroy path can be driven through the real lifecycle rather than by calling the callback directly.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts and provides an exit path that finishes
- * every registered activity. onCreate first stores the singleton and switches LogUtils off. It
+ * Sets up process-wide state when the application starts and keeps a registry of live activities
+ * that can be finished together, either on their own or as part of the exit path that ends the
+ * process. Registered activities leave the registry when they are destroyed. onCreate first
+ * stores the singleton and switches LogUtils off. It
  * starts DebugTool only in a process whose name contains "Debug", initializes the AndroidBase
  * request layer with its base address, and registers lifecycle callbacks that record the most
  * recently resumed activity in ActivityStack. It then picks the analytics and MobSDK consent path
@@ -29,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -40,8 +43,9 @@
     @SuppressLint("StaticFieldLeak")
     private static ToolApplication instance;
     /**
-     * Filled only through addActivity and read only by exitApp; nothing in this class removes
-     * entries.
+     * Filled through addActivity, once per instance, and emptied again as registered activities
+     * are destroyed, so it only holds activities that are still alive. Read by exitApp and the
+     * finish helpers; accessed on the main thread only.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -57,8 +61,32 @@
         LogUtils.enabled = false;
     }
 
+    /**
+     * Registers an activity once. A null activity or one that is already registered is ignored,
+     * so a repeated call for the same instance does not make it finish twice or outlive its
+     * removal.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || this.activities.contains(activity)) {
+            return;
+        }
         this.activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from the registry. Called from onActivityDestroyed for every activity of
+     * the process, so it is safe to call for one that was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        this.activities.remove(activity);
+    }
+
+    /**
+     * Returns a read-only copy of the registered activities in registration order. Later changes
+     * to the registry do not show up in the returned list.
+     */
+    public List<Activity> getRegisteredActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(this.activities));
     }
 
     /**
@@ -104,22 +132,57 @@
     }
 
     /**
-     * Finishes each non-null registered activity in list order. System.exit(0) then ends the
-     * process whether or not any activity was registered.
+     * Finishes each registered activity in list order without ending the process, skipping those
+     * that are already finishing, and then empties the registry. The loop runs over a copy, so
+     * callbacks fired while finishing cannot disturb it.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        this.activities.clear();
+    }
+
+    /**
+     * Finishes and unregisters every registered activity whose class is not exactly the given
+     * one, in list order, and keeps instances of that class registered. A null class keeps
+     * nothing, so every registered activity is finished.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (keep != null && keep.equals(activity.getClass())) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            this.activities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes each registered activity that is still alive, in list order, through
+     * finishAllActivities. System.exit(0) then ends the process whether or not any activity was
+     * registered.
      */
     public void exitApp() {
-        for (int i = 0; i < this.activities.size(); i++) {
-            Activity activity = this.activities.get(i);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
     /**
-     * Only onActivityResumed has a body, so ActivityStack holds the activity resumed last and the
-     * other callbacks do nothing.
+     * onActivityResumed keeps ActivityStack pointed at the activity resumed last, and
+     * onActivityDestroyed drops a destroyed activity from the registry so it is not kept alive or
+     * finished again by exitApp. The other callbacks do nothing.
      */
     void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -129,6 +192,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
 
             @Override
